The push rule page constants only cover adding a row to the push settings entry. Deleting or copying push rows, and adding or removing message setting rows, have no shared operation keys. Plugins that react to these row operations need matching, documented keys.

The constants interface describes the exception push rule page. It names the two entry entities, MESSETENTITY ("messetentity") and PUSSETENTITY ("pussetentity"). For row operations it has a single key, OP_PUSNEWENTRY ("pusnewentry"), commented as adding one push rule. Nothing covers removing or copying a push row, and nothing covers row operations on the message settings entry. A form plugin that has to handle those clicks, for example to refresh the recipient or template fields after a row goes away, probably compares the operation key against a bare string literal. That drifts easily from the page metadata.

I keep the same pattern the file already uses. The new keys are plain String fields named OP_ plus the upper-case operation key, with a short Chinese comment. The message entry operations go right below MESSETENTITY so they sit next to the entity they act on. The extra push entry operations go below OP_PUSNEWENTRY, so the push row operations stay together. I considered a separate nested interface or an enum of operations. That would break with the flat constant style of the file and force callers to a different access pattern, so I stay with plain fields.

Existing constants keep their names and values, so anything that reads OP_PUSNEWENTRY, MESSETENTITY or PUSSETENTITY still gets "pusnewentry", "messetentity" and "pussetentity". The values follow the existing prefix convention: "pus" for the push entry, and "mes" for the message entry, matching the first three letters of messetentity. They still have to match the operation keys configured on the wtp_expushrule page. A check in a test or review should confirm that each new string equals the operation key in the form metadata and that no two constants share a value.

As an example, a plugin that receives the operation key "pusdeleteentry" can today only compare it against a hard-coded literal. Afterwards it compares against OP_PUSDELETEENTRY, whose value is the same "pusdeleteentry". Likewise "mesnewentry" maps to OP_MESNEWENTRY. Nothing changes for "pusnewentry", which still equals OP_PUSNEWENTRY.

@@ -202,6 +202,16 @@
     String MESSETENTITY = "messetentity";
 
     /**
+     *  消息设置实体：新增一行消息设置
+     */
+    String OP_MESNEWENTRY = "mesnewentry";
+
+    /**
+     *  消息设置实体：删除一行消息设置
+     */
+    String OP_MESDELETEENTRY = "mesdeleteentry";
+
+    /**
      * 推送设置实体
      */
     String PUSSETENTITY = "pussetentity";
@@ -240,4 +250,14 @@
      *  新增一条推送规则
      */
     String OP_PUSNEWENTRY = "pusnewentry";
+
+    /**
+     *  删除一条推送规则
+     */
+    String OP_PUSDELETEENTRY = "pusdeleteentry";
+
+    /**
+     *  复制一条推送规则
+     */
+    String OP_PUSCOPYENTRY = "puscopyentry";
 }
